The list starts loading more once a release leaves the last visible position within 10 of the item count, and screens cannot change that. Let each screen choose how early this happens, including not at all, so tall rows or slow pages can be tuned. Lists that choose nothing must behave as today.

On release, the last branch of the touch handling starts a load when pull-load is enabled and getLastVisiblePosition() is at least totalItemCount - 10. That 10 is a literal in the condition, so every list gets the same lead. Ten compact rows may be less than a screen, while ten tall ones can be several screens, which means fetching a page the user may never reach. The ranking lists that extend YQXListView inherit the same fixed number.

I keep the distance in a field that starts at 10 and give it a public setter next to setLoadMore, which is already a plain per-list setting. Turning pull-load off is no substitute, because pullLoadEnabled guards this branch as a whole and is a broader switch than the timing of the early load. A constructor argument would also fit badly, since a screen may want to change the value after the list exists.

With a count of 30 and the last visible position at 18, the present condition compares 18 with 20 and does nothing; with the distance set to 15 it compares 18 with 15 and loads. At position 28 the present code loads, whereas a distance of 0 compares 28 with 30 and does not. The last position can never reach the count, so 0 and negative values switch the early load off without a special case. A value of 1 matches only the last row, which the comment on branch order says is handled by the earlier pull branch, so it has the same effect. A distance larger than the count makes any release that gets to this branch load, which is a fair reading of such a request.

Both comments that speak of 10 have to follow the field. A test should pin the default at positions 19 and 20 of 30, the same boundary for a custom distance, and that 0 starts nothing at position 28.

@@ -326,8 +326,9 @@
 
  				// The release branches are checked in order. At the top with the footer closed, a
  				// refresh may start. At the last row, a load may start if the footer was pulled
- 				// past 50 px. Otherwise, with pull-load on and the last visible position within 10
- 				// of the count (e.g. 20 or more of 30), a load starts without any pull.
+ 				// past 50 px. Otherwise, with pull-load on and the last visible position within
+ 				// preloadDistance of the count (20 or more of 30 at the default 10), a load starts
+ 				// without any pull.
  				if (getFirstVisiblePosition() == 0 && footer.getBottomMargin() <= 0) {
           // invoke refresh
           if (pullRefreshEnabled && !isRefreshing && header.getVisiableHeight() > headerHeight) {
@@ -354,8 +355,8 @@
             }
           }
           startFooterScrollBack();
-        } else if (pullLoadEnabled && getLastVisiblePosition() >= totalItemCount - 10) {
-          // 当加载剩余10项的时候，就触发加载更多
+        } else if (pullLoadEnabled && getLastVisiblePosition() >= totalItemCount - preloadDistance) {
+          // 当剩余项数不超过 preloadDistance 的时候，就触发加载更多
           startLoadMore();
           startFooterScrollBack();
         }
@@ -371,6 +372,20 @@
    * */
   public void setLoadMore(boolean isLoadMore) {
     loadMore = isLoadMore;
+  }
+
+  /**
+   * How near the total item count the last visible position must be, on release, to load more
+   * without a pull.
+   */
+  private int preloadDistance = 10;
+
+  /**
+   * Sets how early a release loads more without a pull. A larger distance loads sooner; 1 or less
+   * turns the early load off, leaving only the pull at the last row.
+   */
+  public void setPreloadDistance(int distance) {
+    preloadDistance = distance;
   }
 
   /**
